The message dialog is supposed to be impossible to close with the back key or an outside tap, but that guarantee is fragile. It is applied straight to the dialog object only when both the dialog and its window exist, so a missing window leaves the dialog cancelable. The fragment still reports itself as cancelable, which means `isCancelable()` returns true. Its own cancel setting can also override the one applied to the dialog. The dialog should stay non-cancelable in every case, including after recreation, and the fragment should report that state consistently.

Today the only place that makes this dialog non-cancelable is `onActivityCreated`. After calling super, it fetches the dialog and returns if there is none. It then fetches the dialog's window and returns if that is null too. Only after both checks pass does it call `getDialog().setCancelable(false)`. The window is never used for anything else. It serves purely as a gate, and whenever it is null the cancel-proof promise in the header comment silently fails.

There is a second, subtler weakness. The call goes to the `Dialog` directly, not to the `DialogFragment`. The fragment keeps its own cancelable flag, and that flag defaults to true. `DialogFragment` copies this flag onto the dialog while it sets the dialog up, and the exact point where it does so differs between library versions. If that copy happens after `onActivityCreated`, which is probably the case in newer fragment releases, the fragment's true value overwrites our false. The fragment also saves its flag in the instance state and restores it, so after recreation it still says true. For the same reason `isCancelable()` on this fragment answers true today, even though the dialog is meant never to cancel.

The right fix is to make the fragment the owner of the setting. Calling the fragment's `setCancelable(false)` in `onCreate`, right after `setStyle`, stores the flag before any dialog exists. `DialogFragment` then applies false to every dialog it builds, including the one built after a configuration change. This runs on both the no-argument and the two-argument path, because both go through `onCreate`.

I also considered just dropping the window check and keeping the direct call on the dialog. That would close the null-window gap, but the fragment's flag would still disagree with the dialog, so the overwrite risk would remain. Setting the flag in a constructor would work for the current call too, but recreation goes through the no-argument constructor. `onCreate` is the one hook every instance reaches, so it is the clearer place.

To avoid any window between the dialog's creation and the fragment copying its flag, I override `onCreateDialog`. It takes whatever the superclass (probably `BaseFullScreenDialog` or plain `DialogFragment`) produces and marks that dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before returning it. Strictly, a non-cancelable dialog already ignores outside taps. Stating both makes the intent explicit and costs nothing. The override keeps the superclass's dialog, so the full-screen style and whatever the base class configures stay as they are.

`onActivityCreated` stays as an override. It still calls super, then reasserts through the fragment's `setCancelable(false)`, which updates the dialog as well when one exists. It no longer needs the dialog or its window at all. With the window gone, the `Window` import becomes unused and goes too. The header comment should now say that the fragment itself is non-cancelable and that this does not depend on the window.

Consider the first example: a `MessageDialog` built with a title and a body, on a device where `getWindow()` comes back null in `onActivityCreated`. Today the method returns early and the dialog keeps the default cancelable true, so a back press dismisses it. With the change, the flag was set to false in `onCreate` and again on the dialog in `onCreateDialog`, so the back press does nothing.

The second example is a rotation. Today `isCancelable()` reports true before and after recreation, and the dialog is non-cancelable only if `onActivityCreated` wins the race against the fragment's own setup. After the change, the saved fragment state holds false, `onCreate` sets false again anyway, and both the dialog and `isCancelable()` agree on false.

Some edge cases need checking. If the base class also overrides `onCreateDialog` and returns a custom dialog, we still receive it from super and only adjust its cancel flags. Calling the fragment's `setCancelable` in `onActivityCreated` while no dialog exists is safe, because `DialogFragment` only touches the dialog when it has one. The text handling with the `title` and `content` keys is untouched, and so is the layout inflation in `onCreateView`. The one visible behavioural difference is that `isCancelable()` now returns false, which matches the dialog's documented intent. Code that dismisses the dialog programmatically keeps working, because `dismiss()` ignores the cancelable flag.

A test should show the dialog, simulate a back press and an outside touch, and assert that the fragment is still added and the dialog still showing. It should assert that `isCancelable()` is false. It should then recreate the activity and repeat both checks, confirming that the title and content text survive as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and a body in a full-screen dialog that the cancel gestures cannot close. The two
- * strings come from the two-argument constructor and are saved in the instance state. onCreate
- * reads them back, so a dialog recreated through the no-argument constructor shows the same text.
+ * Shows a title and a body in a full-screen dialog that the cancel gestures cannot close. The
+ * fragment itself is marked non-cancelable, so the setting survives recreation and does not depend
+ * on the dialog window. The two strings come from the two-argument constructor and are saved in
+ * the instance state. onCreate reads them back, so a dialog recreated through the no-argument
+ * constructor shows the same text.
  */
 package app.dialog;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,23 +30,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        final Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Set only after both null checks pass; the dialog then ignores back presses and outside
-        // taps and must be dismissed in code.
-        getDialog().setCancelable(false);
+        // Reassert through the fragment, which also updates the dialog when one exists, so the
+        // fragment flag and the dialog agree whatever the base class did during setup. The dialog
+        // ignores back presses and outside taps and must be dismissed in code.
+        setCancelable(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // The fragment keeps this flag, saves it with its state and applies it to every dialog it
+        // builds, so recreation cannot bring back a cancelable dialog.
+        setCancelable(false);
         if (savedInstanceState != null) {
             // The current field value is the default when a key is absent, so a missing entry
             // keeps the empty string.
@@ -59,6 +56,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Non-cancelable from the moment it exists, before the fragment copies its own flag onto
+        // it and regardless of whether a window is available yet.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
